Blocking an alarm by domain sends the name exactly as the caller wrote it. DNS ignores letter case and a final root dot, yet "Example.com." and "example.com" go out as two different block targets. Equivalent spellings, including ones with surrounding whitespace, should produce the same block target, so that a block covers the domain the user chose. Input that holds no name should still be sent as given.

blockAlarmByDnsAsync hands its domain argument straight to commitAlarmActionWithTypeAsync under the "dns" type. The caller supplies that string from a matching item's value, so its spelling depends on whatever produced the item. DNS treats names as case-insensitive, and a single trailing dot only marks the root, so several strings can name one domain. The present code keeps those differences. If the receiving side compares targets as plain text, which is probable but still has to be checked, a block on one spelling can miss traffic recorded under another, or sit beside a duplicate of itself.

I want the spelling settled at the point where the "dns" request is built. Doing it in the caller would fix only that caller, and any later use of blockAlarmByDnsAsync would have to remember the same rule. Doing it further down, in commitAlarmActionWithTypeAsync, would be wrong for a different reason: that function receives the type as an argument, and a rule about letter case and trailing dots belongs to domain names, not to every value it may carry. A small private helper, canonicalDomain, keeps the rule next to the one method that needs it and leaves the public signature alone.

The helper trims whitespace, drops one trailing dot and lowercases the rest. With " Example.COM. " the request today carries that text, spaces and dot included; afterwards it carries "example.com". A caller that already passes "example.com" gets the same value as before. A wildcard such as "*.Example.com" becomes "*.example.com", because only the end of the string loses a dot and the leading label is not interpreted. The trimming has to come first, since a space after the final dot would otherwise hide it from removeSuffix.

The awkward case is input with no name in it. A lone "." would shrink to an empty string, and an empty target could mean something quite different from the text that was passed. I therefore fall back to the original argument when nothing remains, so "." is still sent as "." and a string of spaces is still sent as those spaces. Rejecting such input would be a new failure for callers to handle, and that goes beyond making equivalent names agree. I also remove only one dot: "example.com.." is not a valid name, and repairing it would be guesswork.

Undoing a block needs no matching treatment, because unblockAlarmAsync passes only COMMAND_UNBLOCK, the group and the alarm, with no domain. The comment on blockAlarmByDnsAsync should say that the name is sent in canonical form, since the caller's exact text no longer always goes out. A test should pin the value that reaches commitAlarmActionWithTypeAsync for mixed case, a trailing dot, surrounding spaces, an already canonical name and a lone dot, and should check that the type remains "dns".

@@ -72,10 +72,18 @@
 
     /**
      * The domain comes from the caller rather than the alarm, so the caller decides which name is
-     * blocked.
+     * blocked. It is sent in canonical form, so "Example.com." and "example.com" give the same
+     * target.
      */
     suspend fun blockAlarmByDnsAsync(box: FWBox, alarm: FWAlarms.FWAlarm, policyHolder: IFWPolicyHolder?, domain: String): FWResult {
-        return FWAlarmApi.commitAlarmActionWithTypeAsync(policyHolder, COMMAND_BLOCK, "dns", domain, box, alarm)
+        return FWAlarmApi.commitAlarmActionWithTypeAsync(
+            policyHolder,
+            COMMAND_BLOCK,
+            "dns",
+            canonicalDomain(domain),
+            box,
+            alarm
+        )
     }
 
     /**
@@ -92,4 +100,17 @@
     suspend fun unblockAlarmAsync(group: FWGroup, alarm: FWAlarms.FWAlarm): FWResult {
         return FWAlarmApi.commitAlarmActionAsync(COMMAND_UNBLOCK, group, alarm)
     }
+
+    /**
+     * DNS names are case-insensitive and a single trailing dot only marks the root, so neither
+     * may make two spellings of one name differ. Surrounding whitespace is dropped first, because
+     * it would hide the trailing dot.
+     *
+     * Input without a name, such as a lone dot, is returned as given, so that it never turns into
+     * an empty target.
+     */
+    private fun canonicalDomain(domain: String): String {
+        val canonical = domain.trim().removeSuffix(".").lowercase()
+        return canonical.ifEmpty { domain }
+    }
 }
